Ad hoc schedule items show only their title in the map's info window, even when the user has stored an address for them. Show that address beneath the title, so people can tell where the item takes place. Markers for guide POIs and events should look as they do today.

When an ad hoc schedule item becomes a marker, the metadata built for it carries the event type, the item's id, its title and the two coordinates. The address never gets that far: MarkerMetaData has no field for it, and the MarkerOptions are built from the position and meta.name alone. The info window therefore has nothing but a title to show. For something the user entered personally, a pin titled "Lunch" says little about the actual place.

Google Maps markers already have a slot for a second line, the snippet, so I want the metadata to carry an optional one and the marker options to pass it on. Joining the address to the title would need no new field, but it would blur two different things and make long titles worse. The item is at hand where the metadata is created and already supplies the title, so I take the address from it as well. I keep the five-argument constructor and let it delegate with a null snippet. Guide POIs and events are probably built through it elsewhere in the class, and this way they need no change.

Take an item titled "Lunch" with the address "12 Main Street". Today its marker has the title "Lunch" and no snippet; afterwards it has the same title and position, with "12 Main Street" as its snippet. An item titled "Lunch" with a null address gets a null snippet, which is what a marker has when none is set, so its info window still shows the title alone. An empty address is passed through as it stands, and I expect the default info window to show no extra text for it, though that should be checked on a device.

The comment on MarkerMetaData lists what it holds, so it has to mention the snippet too. A test should pin down that an ad hoc item's address arrives as the marker's snippet, that a missing address leaves it null, and that metadata created without a snippet produces a marker with only a title. Type and object id stay as they are, so the details an info-window click relies on do not change.

@@ -670,7 +670,8 @@
 
         if (location != null) {
             // ad hoc schedule items are shown as events (type 1)
-            poiMarkersMetaData.add(new MarkerMetaData(Constants.TYPE_EVENT, item.getId(), item.getTitle(), location.getLatitude(), location.getLongitude()));
+            // with their address under the title
+            poiMarkersMetaData.add(new MarkerMetaData(Constants.TYPE_EVENT, item.getId(), item.getTitle(), item.getLocationAddress(), location.getLatitude(), location.getLongitude()));
         }
 
         return poiMarkersMetaData;
@@ -692,7 +693,7 @@
 
             builder.include(placeLL);
 
-            final MarkerOptions markerOptions = new MarkerOptions().position(placeLL).title(meta.name);
+            final MarkerOptions markerOptions = new MarkerOptions().position(placeLL).title(meta.name).snippet(meta.snippet);
             marker = map.addMarker(markerOptions);
 
             markerHashMap.put(marker, meta);
@@ -737,19 +738,28 @@
 
     /**
      * Immutable description of one marker: object type (Constants.TYPE_POI or TYPE_EVENT), object
-     * id, title and coordinates.
+     * id, title, optional snippet and coordinates.
      */
     class MarkerMetaData {
         private final int type;
         private final long objectId;
         private final String name;
+        /**
+         * Text shown under the title in the info window; null when there is none.
+         */
+        private final String snippet;
         private final double latitude;
         private final double longitude;
 
         MarkerMetaData(int type, long objectId, String name, double latitude, double longitude) {
+            this(type, objectId, name, null, latitude, longitude);
+        }
+
+        MarkerMetaData(int type, long objectId, String name, String snippet, double latitude, double longitude) {
             this.type = type;
             this.objectId = objectId;
             this.name = name;
+            this.snippet = snippet;
             this.latitude = latitude;
             this.longitude = longitude;
         }
